The chat settings screen for a one-to-one chat loses its member grid whenever Android recreates it, for example on rotation or after the process is reclaimed. It asks the server for the members again and shows the loading view each time. Until the answer arrives, tapping the add cell starts the group-creation screen with an empty member list, so the new group silently lacks the current participants. The screen should keep the members it already loaded across recreation. It should not open the add flow before it knows who is in the chat.

Today the member list lives only in memory. `mDataList` is created fresh with every instance of the activity. `initData` reads `sessionId` from the intent extras and always calls `mPresenter.getGroupMember(sessionId)`. `showGroupMemberList` is the only place that fills `mDataList` and the adapter. Nothing is written to the saved-instance state, so a recreated activity starts from an empty grid and depends entirely on a second network round trip.

The loss of the members is more than a cosmetic flicker. The add branch of `onItemClick` is chosen by `position >= mListAdapter.getData().size() - 1`. It puts `mDataList` under the "data" key for `CreateGroupChatActivity`. Before any members have arrived the adapter data is empty, so the bound is `0 - 1 = -1` and every position satisfies it. Whatever cell is tapped at that moment, the add flow opens with an empty list. It gets the same empty list the first time the screen opens, if the user taps before the request returns.

Take a chat that loaded three members. Under the present lines a rotation creates a new instance whose `mDataList` is empty. `initData` fires the request again and the loading view appears. A tap on position 2 during that window starts `CreateGroupChatActivity` with an empty "data" list. Under the new lines the three members are written to the outgoing state and read back in the new instance before any request is made. The grid shows them immediately and no request is sent. Position 2 then satisfies `2 >= 3 - 1`, so the add flow starts with all three members as before.

The first half of the fix is saving and restoring the members. `mDataList` is already handed on as a parcelable array list with the `(ArrayList) mDataList` cast, and its field comment says it is never reassigned. So the same cast in `onSaveInstanceState` stores it without new assumptions about the element type. On the way back I read it with `getParcelableArrayList` into a raw `ArrayList`, matching the raw cast already in use. This avoids tying the code to the declared bound of `ChatInfoData`.

`initData` takes no arguments, but the saved state is only handed to `onCreate`. The base class probably calls `initData` from inside its own `onCreate`. So I override `onCreate` and keep the bundle in a field just for the length of the `super.onCreate` call, clearing it afterwards. If the base class turns out to call `initData` later, the field is already null. The screen then simply fetches as it does today, so the fallback is the present behaviour rather than a crash. This still has to be checked against the base class, but neither outcome breaks the screen.

I also considered doing the restore in `onRestoreInstanceState`. That callback runs after `onStart`, by which point `initData` has already fired the request. The fetch would no longer be avoided, and the restored list could be overwritten by, or race with, the network answer. Restoring inside `initData` lets one decision choose between restoring and fetching.

Restoration must only happen when the earlier instance actually had an answer. If the state was saved while the request was still in flight, the saved list would be an empty placeholder, and restoring it would wrongly suppress the fetch. So I track a `mMembersLoaded` flag, set in `showGroupMemberList` and in the restore helper, and save it next to the list. The restore helper returns false when there is no state, when the flag is false, or when the list is missing. `initData` then falls through to the existing `getGroupMember` call and keeps its comment about a null `sessionId`.

I leave `showEmpty` untouched. Its message parameter suggests the presenter may call it for failures as well as for an empty answer. Treating it as "loaded" could mark a failed request as complete. A truly empty member list probably arrives through `showGroupMemberList` with an empty list, which sets the flag the same way.

The order of `initView` and `initData` matters for the restore. `initView` builds the adapter around `mDataList` itself. If `initData` runs first, filling `mDataList` is enough, because the adapter is later constructed over the already filled list. If `initView` runs first, the adapter exists and must be told. So the helper calls `replaceAll` only when `mListAdapter` is not null. It passes the restored list rather than `mDataList`, mirroring `showGroupMemberList`. That avoids handing the adapter the very list it may be backed by, which a clear-then-add inside `replaceAll` would wipe.

The second half is the add flow. When `mMembersLoaded` is false, the add branch now asks the presenter for the members again and returns instead of starting `CreateGroupChatActivity`. Reissuing the request fits better than doing nothing: the first request may have failed, and the tap is the user's signal that they want the grid. The member branch is unaffected. With no data, every position falls into the add branch anyway, and once members exist the flag is already true.

Edge cases: repeated taps while a request is pending send repeated requests. The presenter shows its loading view on each, which is tolerable and no worse than today's refetch on every recreation. A restored empty list sets the flag and shows an empty grid without refetching, which matches what the earlier instance showed. `sessionId` is still read from the intent on every creation, and the intent survives recreation, so it does not need saving. The folder and report rows, and `onActivityResult` with request code 2, keep exactly their current behaviour.

A few comments have to follow along. The class comment says `initData` asks the presenter for members. It should now say that saved members are preferred. The comment on `mDataList` remains true, because the list is still never reassigned and the new save step relies on that.

A test should pin down three things. First, recreation after a successful load: the grid shows the same members without a second `getGroupMember` call. Second, recreation while the first request was unanswered: exactly one new `getGroupMember` call and an empty grid until it returns. Third, a tap on the add cell before any answer: `getGroupMember` is called again and `CreateGroupChatActivity` is not started. Once the members have arrived, the same tap starts it with the full "data" list and the current `sessionId` under request code 2.

Callers are not affected. `ChattingPresenter` still starts the screen with the same bundle through `ActivityStartUtil.gotoActivity`. The generated view binding still binds the same three views, and the extras read, the result handling and the extras passed to other screens are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for a one-to-one chat, keyed by the sessionId extra. initData asks
- * GroupChatSettingPresenter for the members, and showGroupMemberList copies them into mDataList
- * and the grid adapter. A tap on the last grid cell starts CreateGroupChatActivity with the
- * members under request code 2, and a returned sessionId opens ChattingActivity; other cells open
- * that member's homepage. The folder and report rows open their screens with the same sessionId.
+ * Settings screen for a one-to-one chat, keyed by the sessionId extra. initData restores the
+ * members saved by onSaveInstanceState when the screen is recreated, and otherwise asks
+ * GroupChatSettingPresenter for them; showGroupMemberList copies them into mDataList and the grid
+ * adapter. A tap on the last grid cell starts CreateGroupChatActivity with the members under
+ * request code 2 once they are known (before that it asks for them again), and a returned
+ * sessionId opens ChattingActivity; other cells open that member's homepage. The folder and report
+ * rows open their screens with the same sessionId.
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
@@ -44,11 +46,37 @@
     private GroupMemberListAdapter mListAdapter;
     /**
      * Kept in step with the adapter's data so the member list can be handed on in onItemClick; it
-     * is initialized as an ArrayList and never reassigned, which the cast there relies on.
+     * is initialized as an ArrayList and never reassigned, which the casts there and in
+     * onSaveInstanceState rely on.
      */
     private List<ChatInfoData> mDataList = new ArrayList<>();
     private String sessionId;
-
+    /**
+     * Key under which the loaded members survive a recreation of this screen.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * Key recording whether the member request had been answered when the state was saved.
+     */
+    private static final String STATE_MEMBERS_LOADED = "state_members_loaded";
+    /**
+     * The state handed to onCreate, held only while super.onCreate runs so initData can read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once showGroupMemberList has been called, either by the presenter or by a restore.
+     */
+    private boolean mMembersLoaded;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs during super.onCreate; if it ever runs later, mSavedState is null by then
+        // and the members are simply fetched again.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,8 +94,33 @@
         if (mBundle != null) {
             sessionId = mBundle.getString("sessionId");
         }
+        if (restoreMembers(mSavedState)) {
+            return;
+        }
         // Called even when there were no extras, in which case sessionId is null.
         mPresenter.getGroupMember(sessionId);
+    }
+
+    /**
+     * Puts back the members saved by onSaveInstanceState. Returns false when there is no saved
+     * state, or the earlier request had not been answered, so that the caller asks again.
+     */
+    private boolean restoreMembers(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_MEMBERS_LOADED, false)) {
+            return false;
+        }
+        ArrayList restored = state.getParcelableArrayList(STATE_MEMBERS);
+        if (restored == null) {
+            return false;
+        }
+        mDataList.clear();
+        mDataList.addAll(restored);
+        // When initView has not run yet, the adapter is later built over the filled mDataList.
+        if (mListAdapter != null) {
+            mListAdapter.replaceAll(restored);
+        }
+        mMembersLoaded = true;
+        return true;
     }
 
 
@@ -91,6 +144,16 @@
             }
             ActivityStartUtil.gotoActivity(this, UserReportActivity.class, bundle);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_LOADED, mMembersLoaded);
+        // Only an answered request is worth keeping; otherwise the new instance asks again.
+        if (mMembersLoaded) {
+            outState.putParcelableArrayList(STATE_MEMBERS, (ArrayList) mDataList);
+        }
     }
 
     @Override
@@ -157,6 +220,7 @@
         mDataList.clear();
         mDataList.addAll(list);
         mListAdapter.replaceAll(list);
+        mMembersLoaded = true;
     }
 
     @Override
@@ -165,6 +229,12 @@
         // position 2 and beyond go to CreateGroupChatActivity, and positions 0 and 1 open a member
         // homepage.
         if (position >= mListAdapter.getData().size() - 1) {
+            if (!mMembersLoaded) {
+                // The members have not arrived yet (the grid is empty, so every position lands
+                // here); ask again rather than start the add flow with an empty list.
+                mPresenter.getGroupMember(sessionId);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", (ArrayList) mDataList);
             bundle.putString("sessionId", sessionId);
